A plan's stages run in the order they are listed, and requests compare order-sensitively, yet a caller can only append stages at the end or replace the whole list. Putting a stage in the middle of the plan or dropping one means rebuilding the list by hand. The request should support inserting a stage at a given position and removing the stage at a given position.

Today the stage list has two editing paths. The varargs `withStages` appends to any existing list, creating one sized to the argument count if none exists. The collection form replaces the list through `setStages`. Neither can place a stage anywhere but the end. Position matters here: list equality and the list hash are order-sensitive, so `[a, b]` and `[b, a]` are different requests. Because `getStages` hands back the stored list itself, a caller could index into it directly. That only works once a list exists, though, and it means reaching around the request's fluent API. SosClient builds these requests with the plain constructor and setters, so a small positional API fits alongside the existing with-methods.

I will add two fluent methods. `withStageAt(int index, Stage stage)` creates an empty `ArrayList` when no stages are set, then inserts at `index`. `withStageRemovedAt(int index)` removes the stage at `index`. I prefer delegating to `List.add(int, E)` and `List.remove(int)` over writing my own bounds checks. The list is always the `ArrayList` this class created in `setStages` or the varargs method, so the standard `IndexOutOfBoundsException` is the natural failure. An index equal to the size is legal for insertion, which gives an append. Removing with no list set has nothing to delegate to, so I throw the same exception type with the same "Index, Size" wording, reporting a size of 0. That keeps the two methods consistent.

There are a few edge cases. Inserting into a null list at index 0 yields a single-element list. Any other index there fails, because the new list is empty. Removing the last remaining stage leaves an empty list rather than null. I keep that deliberately, since null and empty already differ in `equals`, and the marshaller only skips stages when `getStages()` is null. Silently converting to null would change what gets sent. Both methods mutate the stored list in place, as the varargs form does, so a list obtained earlier from `getStages` sees the change. Nothing else in the class needs to change. `toString`, `hashCode` and `equals` read the list through the getter and pick up the new order automatically.

For examples, take stages `[a, c]`. Today `withStages(b)` gives `[a, c, b]`, which is not equal to a request holding `[a, b, c]`. With the new method, `withStageAt(1, b)` gives `[a, b, c]`. Starting from `[a, b, c]`, `withStageRemovedAt(0)` gives `[b, c]`. Calling `withStageAt(3, x)` on `[a, b]` throws, because 3 exceeds the size of 2.

Tests should cover several cases:
- insertion at the front, middle and end;
- insertion at index 0 when stages are null;
- an out-of-range insert and an out-of-range remove, both throwing;
- removal on a null list throwing;
- removing the only stage leaving an empty, non-null list;
- two requests built by insert-then-remove comparing equal to one built directly with the same order.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Inserts the stage at the given position, shifting later stages back; creates an empty list
+     * first when none exists. An index equal to the current size appends. Throws
+     * IndexOutOfBoundsException when the index is negative or greater than the size.
+     */
+    public UpdatePlanRequest withStageAt(int index, Stage stage) {
+        if (getStages() == null) {
+            this.stages = new ArrayList<Stage>();
+        }
+        this.stages.add(index, stage);
+        return this;
+    }
+
+    /**
      * Appends to any existing list rather than replacing it, and creates a list sized to the
      * argument count only when none exists: withStages(a) followed by withStages(b) leaves [a, b].
      */
@@ -85,6 +98,19 @@
      */
     public UpdatePlanRequest withStages(Collection<Stage> stages) {
         setStages(stages);
+        return this;
+    }
+
+    /**
+     * Removes the stage at the given position, shifting later stages forward. Removing the last
+     * stage leaves an empty list, not null. Throws IndexOutOfBoundsException when no stages are set
+     * or the index is out of range.
+     */
+    public UpdatePlanRequest withStageRemovedAt(int index) {
+        if (getStages() == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        this.stages.remove(index);
         return this;
     }
 
